Asking the application for its shared services, image tracker or cookie store before its own start-up code has run crashes with UninitializedPropertyAccessException. Content providers run that early, so any that touch these services bring the process down at launch. These services should be usable from the moment the application is attached, with every caller getting the same container and the normal launch order unchanged.

The container lives in a lateinit property that only gets its value from the assignment in onCreate. The comment on imageTracker admits the consequence: reading it, or calling getCookieStoreManager, before that assignment throws UninitializedPropertyAccessException. Android creates a process's content providers after the Application is attached but before Application.onCreate, so there is a real window in which the object is reachable and its services are not. Other code fetches the container through LocalServices.get with just an application or a context, so a caller cannot easily tell that it is too early.

I want the container to be built on first read, so localServices becomes a val backed by lazy that calls LocalServices.create(this). Moving the assignment into attachBaseContext would also close most of the window, but it would build the container on every start before error reporting is running, and the application context is not dependable at that point. With lazy, only a start that really has an early reader builds it early. The default lazy mode is synchronised, so a provider's background thread and the main thread cannot end up with two containers.

Take a provider that reads imageTracker in its own onCreate. Under the present lines the lateinit check fails and the process dies with the exception above. Under the new ones the read builds the container and returns its tracker, and onCreate later picks up that same container. On an ordinary start with no early reader, the container still has to be created after the Firebase calls and before ApplicationLeakMonitor starts. Simply dropping the assignment would delay it until updateUserIdForTracking, so I read the property into a local at the same spot and use that local for onAppLaunch. The order then stays as it is.

rcVideoConfig shares the comment with localServices but I leave it as lateinit. Its readers are the home screen's video classes, which probably only exist once onCreate has finished, and building it lazily would move its construction for no gain. The shared comment has to be split, since "both are assigned only in onCreate" stops being true, and the imageTracker comment needs the same correction. The public getter for localServices keeps its name and type, and other classes still cannot replace the value.

Two things remain to check in LocalServices.create. If it reads the application's localServices while building, it fails today with the lateinit exception and would recurse instead, so it presumably does not. An early build also happens before ErrorReport.init, so a failure in it would probably go unreported. A test should read imageTracker and the cookie store on an attached application before onCreate, then run onCreate and assert that localServices is still the same instance. A second should confirm that a plain start builds the container exactly once.

@@ -36,8 +36,8 @@
     CookieStoreManager.Provider, SingletonImageLoader.Factory {
 
     /**
-     * Reads the lateinit localServices, so calling this or getCookieStoreManager before onCreate
-     * assigns it throws UninitializedPropertyAccessException.
+     * Reads localServices, which is built on first use, so this and getCookieStoreManager also
+     * work before onCreate has run.
      */
     override val imageTracker: ImageTracker
         get() = localServices.imageTracker
@@ -56,9 +56,9 @@
         ErrorReport.init()
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
-        // Must come before updateUserIdForTracking and the action logger call below, because both
-        // read localServices.
-        localServices = LocalServices.create(this)
+        // Builds the container at this point unless an earlier caller, such as a content provider,
+        // has already done so. Reading it here keeps it ahead of the leak monitor.
+        val services = localServices
 
         ApplicationLeakMonitor(this).start()
 
@@ -66,7 +66,7 @@
         UserActionPreferences(this).cleanUp()
         UserConfigPreferences(this).cleanUp()
         ImageLoader.clearOldCache(this)
-        localServices.actionLogger.onAppLaunch()
+        services.actionLogger.onAppLaunch()
         RcNotificationChannel.init(this)
         rcVideoConfig = RcVideoConfig(this)
         MessageConfig.init(this)
@@ -90,11 +90,17 @@
     }
 
     /**
-     * Both are assigned only in onCreate, and the private setters stop other classes from
-     * replacing them.
+     * Built on first read rather than in onCreate, because content providers are created before
+     * onCreate runs and may already need it. lazy is synchronized, so readers on different threads
+     * share one container. It must not be read before the base context is attached.
      */
-    lateinit var localServices: LocalServices
-        private set
+    val localServices: LocalServices by lazy { LocalServices.create(this) }
+
+    /**
+     * Assigned only in onCreate, so reading it earlier throws
+     * UninitializedPropertyAccessException. The private setter stops other classes from replacing
+     * it.
+     */
     lateinit var rcVideoConfig: RcVideoConfig
         private set
 
